The main screen always opens on the home tab. Nothing that launches it can ask for the buy or the personal-center tab instead, so a screen or a notification that wants to send the user to one of those tabs has no way to do it. The tab the user picked is also not remembered: when the activity is recreated it jumps back to home. Launches should be able to name a starting tab through the intent, with home as the default. A recreated screen should come back on the tab that was selected.

Today the start tab is fixed in one place. At the end of `initListener` the code calls `binding.homeRt.setChecked(true)`. Because the change listener is already set by then, that check calls `addFragment(homeFragment)`. The intent that started the activity is never read. The radio group's selection is not saved anywhere either, so every run of `onCreate` ends with home selected.

The two known callers, the welcome screen and the login screen, start the activity with a plain `new Intent(mContext, MainActivity.class)`. `evMsg` does the same when it handles a log-off. None of them pass anything, so any new input has to be optional and has to fall back to exactly today's result, the home tab.

I want a public extra key plus three public int constants for home, buy and center. A caller can then write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_BUY)` without knowing any view ids. I prefer ints over passing radio ids. Layout ids are internal, and a caller holding a stale id would quietly land nowhere. An int that is missing or out of range simply maps to home. A private key for the saved-state bundle goes next to them, and it is never exposed.

The selection itself still goes through the radio group rather than calling `addFragment` directly. If I called `addFragment(buyFragment)` while `homeRt` stayed checked, the visible fragment and the highlighted button would disagree. A later tap on home would then fire nothing, because the group believes home is already checked. So a small helper checks `buyRt`, `myRt` or `homeRt`, and the existing listener does the fragment work as before. The binding fields `buyRt` and `myRt` are probably generated from the `buy_rt` and `my_rt` ids the listener already compares against. That still has to be checked in the layout. A second helper goes the other way: it turns `getCheckedRadioButtonId()` back into a tab constant, so the current choice can be saved.

For recreation I override `onSaveInstanceState`. After calling super, it stores the current tab. `initListener` receives the saved bundle from `onCreate`. It starts from the intent's value, defaulting to home, and lets a saved value override it. The order matters because the intent survives a recreate unchanged. Say a user was sent to buy and then moved to center. Without the saved value taking precedence, rotating the device would throw them back to buy.

The restore path also fits the way `initView` reuses restored fragments. Say the user is on center when the activity is recreated. Today the restored center fragment is probably still marked as shown. `currentFragment` starts as null, and home gets checked, so `addFragment` only shows home and never hides center. Home is then on screen and probably overlaps a leftover center fragment, and the home button is highlighted. With the change, `STATE_TAB` holds 2 and `myRt` gets checked. `addFragment(centerFragment)` finds `currentFragment` null and `centerFragment.isAdded()` true, so it shows center. Home, hidden before the save, probably stays hidden.

Here is a fresh launch with the extra set to 1. The present lines ignore it: home is added to `frg_fl` and shown, and the buy fragment is never created in the container. Under the new lines, `buyRt` is checked and the listener logs " buy". `addFragment` adds buy, because it is not added yet. Home is only added later, when the user taps it. A launch with no extra, or with an unknown value such as 7, gives the same result as today: home is checked, added and shown.

An activity that is already running should also honour a requested tab when it is brought forward again. That happens when its launch mode reuses the instance, probably singleTop or singleTask, though the manifest still has to be confirmed. So I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new request. It switches only when the extra is actually present, so a plain relaunch does not yank the user back to home. If the requested tab is already checked, `setChecked(true)` fires no change event and nothing happens, which matches the early return in `addFragment`. If this arrives after state was saved, `addFragment` already commits with state loss allowed. The comment at the end of `initListener` has to change, because it now talks about checking a chosen tab instead of home.

Other options the code suggests are worse. I could read the extra inside `initView` and assign `currentFragment` there. That would skip the radio group and leave the mismatch described above. I could drop `binding.homeRt.setChecked(true)` and rely on a checked attribute in the layout. The listener would not fire for a checked state inflated before it was set, so nothing would be shown.

Tests should pin these cases down. A launch without the extra must show home. A launch with `TAB_BUY` or `TAB_CENTER` must check the matching button and show that fragment. Invalid values must fall back to home. After a recreate the saved tab must win over the intent's tab, with exactly one fragment visible. `onNewIntent` must switch when the extra is given and do nothing when it is absent. The log-off path in `evMsg` passes no extra, so it must still land on home.

@@ -54,6 +54,16 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Intent extra that picks the tab shown on start; the value is one of TAB_HOME, TAB_BUY or
+     * TAB_CENTER. A missing or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_CENTER = 2;
+    private static final String STATE_TAB = "state_main_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,7 @@
         setBaseOpenClickExternalCloseKeyWord(true);
         setContentView(binding.getRoot());
         initView();
-        initListener();
+        initListener(savedInstanceState);
 
         // Only a missing notification permission triggers the hint window and the dialog; when it
         // is granted nothing is shown.
@@ -94,7 +104,7 @@
 
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         // Each checked radio id maps to its fragment; any other id is ignored.
         binding.mainRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.home_rt){
@@ -109,9 +119,35 @@
             }
         });
 
-        // This must run after the listener is set, because checking home fires it and so shows the
-        // home fragment first; done earlier, nothing would be shown.
-        binding.homeRt.setChecked(true);
+        // This must run after the listener is set, because checking a tab fires it and so shows
+        // its fragment first; done earlier, nothing would be shown. A tab saved before a recreate
+        // wins over the one asked for by the intent, so the user's own choice is kept.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the radio button of the given tab, which in turn shows its fragment through the
+     * listener. Unknown values fall back to the home tab.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_BUY) {
+            binding.buyRt.setChecked(true);
+        } else if (tab == TAB_CENTER) {
+            binding.myRt.setChecked(true);
+        } else {
+            binding.homeRt.setChecked(true);
+        }
+    }
+
+    private int currentTab() {
+        int checkedId = binding.mainRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.buy_rt) return TAB_BUY;
+        if (checkedId == R.id.my_rt) return TAB_CENTER;
+        return TAB_HOME;
     }
 
     private void initView() {
@@ -202,6 +238,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the tab is only switched when one is asked
+        // for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with onCreate; otherwise EventBus would keep delivering to, and
